When a banner is torn down, its ad web view is destroyed while it is still attached to its parent and only then removed from the view hierarchy. The platform expects a web view to be taken out of the view system before it is destroyed. Otherwise the detach and layout work that removal triggers runs against an already destroyed view, which can log warnings or misbehave. Teardown should detach first and destroy afterwards.

The default branch of run() handles banner teardown. It is posted with kind 12 for a BannerAdController. It stops the impression tracker and then, if the controller's rewardState is not yet flagged as paused, releases that state. It clears loader, renderer and tracker, calls finishSession() on sdkInfo, and then handles the AdPlayerWebView. The order is the problem. adPlayerWebView.destroy() runs first. After that the code looks up getParent() and, if the parent is a ViewGroup, calls removeView on it. The platform's rule for web views is that destroy() comes after the view has been removed from the view system. Removing a view dispatches detach callbacks, clears focus and requests layout on the parent, and here all of that reaches a web view whose native side is already gone.

Take a banner whose web view sits directly inside a container ViewGroup, most likely the banner view itself. Today teardown calls destroy() on the live, attached web view, then removeView(adPlayerWebView) on the container, so the detach pass runs on a destroyed instance. With the fix, removeView runs first, the web view detaches while it is still valid and getParent() returns null, and destroy() follows on a view that no longer belongs to any window. If the web view has no parent, or its parent is not a ViewGroup, both versions skip the removal and only call destroy(), so that case behaves exactly as before.

I could just swap the lines inside the branch, but the cast and null check make that block noisy, and the order is the whole point here. I would rather have a small private static helper on this class that detaches and then destroys, with a name that says what it does. The teardown branch then reads as one call after finishSession(). The helper is private and takes only an AdPlayerWebView, so nothing outside this class can depend on it. The constructor and the kinds that ViewActivityTracker, MeltaVanSdkImpl and the ad models post stay untouched.

Everything else stays as it is. finishSession() still runs before the web view is released, so the measurement session still ends while its view exists. The paused guard still ensures the release happens at most once per controller. The fields still get nulled in the same order, and the banner view's lifecycle listener and bound size are reset the same way afterwards. Only the relative order of removeView and destroy changes.

A test should build a BannerAdController whose rewardState holds a web view added to a parent ViewGroup, run TaskRunnable6 with kind 12, and check that the parent no longer contains the web view. It should also check, through a spy or a recording subclass, that destroy() was called after the removal and exactly once. A second case with no parent should show that destroy() is still called and nothing throws. Running the same runnable again should call destroy() no more times, because rewardState has been cleared.

@@ -115,15 +115,7 @@
                         velocityBannerAdController.renderer = null;
                         velocityBannerAdController.tracker = null;
                         velocityBannerAdController.sdkInfo.finishSession();
-                        adPlayerWebView.destroy();
-                        ViewParent parent2 = adPlayerWebView.getParent();
-                        ViewGroup viewGroup3 = null;
-                        if (parent2 instanceof ViewGroup) {
-                            viewGroup3 = (ViewGroup) parent2;
-                        }
-                        if (viewGroup3 != null) {
-                            viewGroup3.removeView(adPlayerWebView);
-                        }
+                        releaseWebView(adPlayerWebView);
                     }
                 }
                 banner.rewardState = null;
@@ -141,4 +133,18 @@
                 return;
         }
     }
+
+    // A web view must leave the view hierarchy before it is destroyed,
+    // otherwise the detach and layout pass runs against a dead instance.
+    private static void releaseWebView(AdPlayerWebView adPlayerWebView) {
+        ViewParent parent = adPlayerWebView.getParent();
+        ViewGroup viewGroup = null;
+        if (parent instanceof ViewGroup) {
+            viewGroup = (ViewGroup) parent;
+        }
+        if (viewGroup != null) {
+            viewGroup.removeView(adPlayerWebView);
+        }
+        adPlayerWebView.destroy();
+    }
 }
